A print request always works out its ink-usage flag for itself: every construction opens the settings file on disk, and no caller can supply the value. Code that builds many requests in a row re-reads the same file each time. A test cannot pin the flag without writing that file to its fixed location. The check can also only look at that one fixed file. On top of that, the stream opened on the settings file is never closed. Callers should be able to supply the flag or check any given file, and reading must release the file.

Today every request gets its calcInkUsageEnabled value the same way. The 8-argument constructor forwards to the 11-argument one with linearization, ink limiting and grey balance all set to true. The 11-argument one stores what it is given and then sets calcInkUsageEnabled from isUsingPrintMetryx(). That static method builds a File from a fixed path expression. If the file exists, it opens a FileInputStream, hands it to XMLUtil.loadXML, reads one attribute and compares it with an expected value.

Nothing in that path closes the FileInputStream. When parsing succeeds, the method either returns true from inside the try or falls out to return false. When parsing fails, the catch logs the path and prints the stack trace. In every case the stream reference is dropped while still open, so the handle waits for garbage collection. Because this runs once per construction, a job that builds a request per page does this once per page.

The second weakness is in the shape of the class rather than in a single line. The header comment says it directly: the caller sets every value except calcInkUsageEnabled. There is no constructor that accepts it. A caller that already knows the answer cannot pass it, whether it read the setting once for a batch or a test wants a fixed value. The value the printer plugin finally sees, which it turns into a tree node and a branch on request.calcInkUsageEnabled, always comes from the disk at the moment of construction. Tests of anything that builds a request cannot decide that flag without placing a file at the fixed location.

I want three things. The first is a full constructor that takes calcInkUsageEnabled as its twelfth parameter and stores everything exactly as passed. The second is an overload isUsingPrintMetryx(File) that performs the existing check against any file. The third is that the stream is closed on every path out of the check. The existing 8- and 11-argument constructors and the no-argument isUsingPrintMetryx() must keep their exact behaviour, because several places in the program already build requests through them. Those include the preflight page manager, the manual transitions step and the scale adjust dialog.

For the constructors, I make the 12-argument one the one that assigns fields. The 11-argument one becomes a single this(...) call that passes isUsingPrintMetryx() as the last argument. The 8-argument one keeps forwarding to the 11-argument one with true, true, true, so it still reads the file exactly once. Arities differ, so there is no overload ambiguity. All current call sites resolve to the same constructors they used before. The comment saying the disk is read at construction moves from the assignment to the 11-argument constructor's javadoc, where it is still true. The 12-argument constructor's javadoc keeps the note that no argument is checked for null. It adds that nothing is read from disk there.

I consider another route: caching the file's answer in a static field so repeated constructions skip the disk. I reject it. The current comment promises that a change to the settings file affects requests built after it, and a cache would silently break that promise. Letting the caller read once and pass the value gives the same saving where a caller wants it and leaves the default semantics untouched.

For the check itself, the no-argument method becomes a one-line delegation, passing new File(AboutTab.A_B_C_D("")) exactly as it is built today. The body moves into isUsingPrintMetryx(File). I keep the parameter name usePMPropertiesFile, so the two catch blocks keep logging the same message plus the same absolute path, character for character. The exists() guard stays, and so does its comment about avoiding the exception in the usual case. The null check on the attribute value before equals also stays.

To close the stream I hoist the FileInputStream declaration above the try and initialise it to null, so a finally block can see it. The existing code style uses explicit catch blocks rather than newer resource syntax, so I stay with a finally. It calls a small private helper that closes a non-null stream and prints the stack trace of any IOException from close(). I deliberately do not route close failures through ErrorLog. The answer has already been decided by then, and a failed close of an input stream loses nothing. The method's result must not change because of it. The helper needs java.io.IOException, so that import is added.

The finally runs on all three exits: the early return true, the fall-through after a mismatch, and either catch. A return from inside the try still passes through the finally before the value reaches the caller, so return true stays correct. If FileInputStream's constructor throws, the variable stays null and the helper does nothing. If XMLUtil.loadXML closes the stream itself, a second close on a FileInputStream is harmless.

Take first an example with the settings file absent. Today, new PrintRequest(name, img, img, printer, group, media, mode, size) gives linearization, ink limiting and grey balance true and calcInkUsageEnabled false. Under the new lines it gives exactly the same, because the path still ends in isUsingPrintMetryx() and exists() is false. With the file present and holding the expected attribute value, both old and new give true. The difference is that the new code has closed the stream before the constructor returns. A call with twelve arguments ending in true gives calcInkUsageEnabled true whatever is on disk, and one ending in false gives false. No such call is possible today.

For the File overload, a non-existent file gives false with nothing logged, as the fixed path does now. A file that exists but is not valid XML gives false after logging the path, and the stream is closed. A directory passes exists(), fails in FileInputStream's constructor and is logged through the FileNotFoundException branch as today. Passing null would throw a NullPointerException at exists(). I document that the file must not be null rather than adding a guard, matching how the rest of the class treats its arguments.

Nothing else in the class needs to change. toString already appends calcInkUsageEnabled from the field, and the field is still final and public. The printer plugin reads request.calcInkUsageEnabled the same way regardless of which constructor set it. The header comment has to be rewritten, because its claim that the caller sets everything except calcInkUsageEnabled becomes false. The isUsingPrintMetryx javadoc moves onto the File overload and gains a sentence about the stream being closed. The no-argument version gets a short javadoc pointing there and suggesting a single read per batch.

A test should pin down five things. First, the 12-argument constructor stores calcInkUsageEnabled as given, both true and false, without touching the disk. Second, the 8- and 11-argument constructors still agree with isUsingPrintMetryx() at construction time. Third, isUsingPrintMetryx(File) returns false for a missing file and for a temporary file with malformed content. Fourth, it returns false for a well-formed temporary file without the attribute. Fifth, after a call on a temporary file, that file can be deleted at once. The last one is the practical sign that the handle was released, on platforms that refuse to delete open files.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything one print job needs into an immutable object: a job name, the image to print
  * and a preview image, the printer, media group, media, mode and page size, plus colour-processing
- * flags. The caller sets every value except calcInkUsageEnabled, which the constructor fills in by
- * reading an XML settings file from disk through isUsingPrintMetryx, so each construction does
+ * flags. The caller either sets every value, calcInkUsageEnabled included, through the full
+ * constructor, or leaves calcInkUsageEnabled to the shorter constructors, which fill it in by
+ * reading an XML settings file from disk through isUsingPrintMetryx, so that construction does
  * file I/O. PrintService logs toString at debug level before it hands the request to a plugin.
  */
 package onyx.core.printservice;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import onyx.core.admin.AboutTab;
 import onyx.core.sourceimage.ISourceImage;
@@ -45,7 +47,8 @@
    public final boolean calcInkUsageEnabled;
 
    /**
-    * Turns on linearization, ink limiting and grey balance, all three.
+    * Turns on linearization, ink limiting and grey balance, all three, and takes
+    * calcInkUsageEnabled from the settings file.
     */
    public PrintRequest(String jobName, ISourceImage printImage, ISourceImage previewImage, IPrinter printer, IMediaGroup mediaGroup,
          IMedia media, IMode mode, PageSize pageSize) {
@@ -53,10 +56,23 @@
    }
 
    /**
-    * No argument is checked for null; each is stored exactly as passed.
+    * Takes calcInkUsageEnabled from the settings file. It is read from disk at construction, so a
+    * change to the settings file only affects requests built after it.
     */
    public PrintRequest(String jobName, ISourceImage printImage, ISourceImage previewImage, IPrinter printer, IMediaGroup mediaGroup,
          IMedia media, IMode mode, PageSize pageSize, boolean linearizationEnabled, boolean inkLimitingEnabled, boolean greyBalanceEnabled) {
+      this(jobName, printImage, previewImage, printer, mediaGroup, media, mode, pageSize, linearizationEnabled, inkLimitingEnabled,
+            greyBalanceEnabled, isUsingPrintMetryx());
+   }
+
+   /**
+    * No argument is checked for null; each is stored exactly as passed. Nothing is read from disk
+    * here, so a caller that builds several requests can call isUsingPrintMetryx once and pass the
+    * same value to each.
+    */
+   public PrintRequest(String jobName, ISourceImage printImage, ISourceImage previewImage, IPrinter printer, IMediaGroup mediaGroup,
+         IMedia media, IMode mode, PageSize pageSize, boolean linearizationEnabled, boolean inkLimitingEnabled, boolean greyBalanceEnabled,
+         boolean calcInkUsageEnabled) {
       this.jobName = jobName;
       this.printImage = printImage;
       this.previewImage = previewImage;
@@ -68,9 +84,7 @@
       this.linearizationEnabled = linearizationEnabled;
       this.inkLimitingEnabled = inkLimitingEnabled;
       this.greyBalanceEnabled = greyBalanceEnabled;
-      // Read from disk at construction, so a change to the settings file only affects requests
-      // built after it.
-      this.calcInkUsageEnabled = isUsingPrintMetryx();
+      this.calcInkUsageEnabled = calcInkUsageEnabled;
    }
 
    public String toString() {
@@ -98,17 +112,26 @@
    }
 
    /**
+    * Checks the usual settings file; see isUsingPrintMetryx(File). A caller that builds several
+    * requests can call this once and pass the result to the full constructor.
+    */
+   public static boolean isUsingPrintMetryx() {
+      return isUsingPrintMetryx(new File(AboutTab.A_B_C_D("")));
+   }
+
+   /**
     * Returns true only when the file exists, parses as XML, and the named attribute equals the
     * expected value. A missing file, a parse failure or a missing or different attribute gives
-    * false.
+    * false. The stream opened on the file is closed again before returning, whatever the outcome.
+    * The file must not be null.
     */
-   public static boolean isUsingPrintMetryx() {
-      File usePMPropertiesFile = new File(AboutTab.A_B_C_D(""));
+   public static boolean isUsingPrintMetryx(File usePMPropertiesFile) {
       // Checking exists first avoids the exception in the usual case where the file is absent; the
       // catch below still covers a file that cannot be opened.
       if (usePMPropertiesFile.exists()) {
+         FileInputStream inputStream = null;
          try {
-            FileInputStream inputStream = new FileInputStream(usePMPropertiesFile);
+            inputStream = new FileInputStream(usePMPropertiesFile);
             String usePM = XMLUtil.getAttributeValue(XMLUtil.loadXML(inputStream), AboutTab.A_B_C_D(""));
             // getAttributeValue can yield null, which is checked before equals is called.
             if (usePM != null && usePM.equals(AboutTab.A_B_C_D(""))) {
@@ -122,8 +145,24 @@
          } catch (XMLParsingException e) {
             ErrorLog.getInstance().logError(AboutTab.A_B_C_D("") + usePMPropertiesFile.getAbsolutePath());
             e.printStackTrace();
+         } finally {
+            closeQuietly(inputStream);
          }
       }
       return false;
    }
+
+   /**
+    * Closes a stream that may never have been opened. A failure to close does not change the
+    * answer already reached, so it is only printed.
+    */
+   private static void closeQuietly(FileInputStream inputStream) {
+      if (inputStream != null) {
+         try {
+            inputStream.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
